Searching increase/decrease reasons by a code range only works when the lower code is entered first. If a user enters the range back to front, for example from "050" to "010", the range is handed to the data layer exactly as typed. Such a range most likely matches nothing, so the user gets an empty result with no hint why. This applies to the list search and to the reference lookup. Both searches should accept a reversed range and return the same rows as the same range entered in order. Ranges with only one bound should behave exactly as they do now.

Today `find` reads `beginRnzCode` and `endRnzCode` from the conditions map. It picks one of four DAO calls depending on which of them `Util.isNullOrEmpty` reports as given. When both are given it calls `dao.getPcRnzInfo(kaiCode, beginRnzCode, endRnzCode)` with the values exactly as they came in. `findREF` works the same way. It reads `beginCode` and `endCode` and passes them unchanged, along with four other filters, to `dao.conditionSearch`. Neither method looks at how the two bounds relate to each other.

The DAO queries are probably plain lower-bound/upper-bound string comparisons on `RNZ_RNZ_CODE`. If so, a begin that sorts after the end selects no rows at all. The range screens are the natural place for a user to swap the fields by accident, and the empty list they get back looks the same as "no reasons defined". Putting the bounds in order before they reach the DAO is cheap. Since nobody means "from 050 to 010" to match nothing, it loses nothing.

I want one small private helper that takes the two bounds and returns them in ascending order, and both `find` and `findREF` should go through it. The helper swaps only when both bounds are given and `beginCode.compareTo(endCode) > 0`. When either bound is null or empty, it returns them untouched. This matters for `find`: its four-way branch decides between the From and To queries by which bound is missing. If I swapped a lone bound into the other slot, a lower bound would turn into an upper bound. With the guard in place, the one-bound and no-bound cases reach exactly the same DAO calls as today.

I could fix each method on its own, with a swap right inside `find` and another inside `findREF`. That would duplicate the same condition in two places with two sets of variable names (`beginRnzCode`/`endRnzCode` and `beginCode`/`endCode`). A helper that returns a two-element array keeps each call site to three declaration lines in the style already used there. I also considered rejecting a reversed range with an exception. The class throws nothing for bad search input anywhere, though, and callers would have to learn to handle a new failure. Quietly ordering the bounds changes only the case that is already useless.

The comparison is `String.compareTo`, so ordering is by character code. That matches how the DAO probably compares the string column for codes of equal length, which is the normal shape of these reason codes. Equal bounds compare as 0 and are left as they are, so a single-code range still works. I don't trim or pad the values. That would change what today's in-order ranges match, and the task does not ask for it.

Here are two examples. With begin "050" and end "010", `find` currently calls `getPcRnzInfo(kaiCode, "050", "010")`. With the change it calls `getPcRnzInfo(kaiCode, "010", "050")`. With begin "010" and end null, both before and after the change the call is `getPcRnzInfoFrom(kaiCode, "010")`, because the helper sees an empty bound and leaves the pair alone. In `findREF`, begin "Z" and end "A" would reach `conditionSearch` as "A" and "Z". The other filters `code`, `name_S` and `name_K` are still passed as they are.

The documentation needs to follow. The class header says only that `find` chooses a query by which bounds are given, so I will add that reversed ranges are put in order in `find` and `findREF`. The Javadoc on `find` gets a sentence with the swap example next to the existing one. The `findREF` comment already describes the filters as passed to the DAO search, and with ordered bounds that is still true. I will note that the range pair is ordered first. No public signature, map key or DAO call changes, and insert, update and delete are untouched.

A test should pin four things. Both bounds reversed reaches the DAO in ascending order for `find` and for `findREF`. An in-order pair and an equal pair pass through unchanged. A lone begin still selects `getPcRnzInfoFrom`, and a lone end still selects `getPcRnzInfoTo`. No bounds at all still selects `getAllPC_RNZ_MST2`.

@@ -1,7 +1,8 @@
 /*
  * Maintains increase/decrease reason rows (PC_RNZ_MST) per company, keyed by kaiCode and
  * RNZ_RNZ_CODE, through one DAO. find chooses a query by which range bounds are given, and findREF
- * and findName serve lookups. The insert and update hooks stamp the input and update dates. delete
+ * and findName serve lookups; find and findREF first put a range given back to front in order.
+ * The insert and update hooks stamp the input and update dates. delete
  * fills the entity given through setEntity, so setEntity must come first.
  */
 package jp.co.zaltefen.trans.account.pc.logic.info.impl;
@@ -33,12 +34,15 @@
 	 * Four-way choice by which bounds Util.isNullOrEmpty reports as given. No bounds gives every
 	 * row of the company through getAllPC_RNZ_MST2, only endRnzCode gives an upper-bounded query,
 	 * only beginRnzCode gives a lower-bounded one, and both give the closed range. For example
-	 * begin "010" and end null call getPcRnzInfoFrom(kaiCode, "010").
+	 * begin "010" and end null call getPcRnzInfoFrom(kaiCode, "010"). When both bounds are given
+	 * and begin sorts after end they are swapped first, so begin "050" and end "010" call
+	 * getPcRnzInfo(kaiCode, "010", "050").
 	 */
 	public List find(Map conditions){
 		String kaiCode = (String) conditions.get("kaiCode");
-		String beginRnzCode = (String) conditions.get("beginRnzCode");
-		String endRnzCode = (String) conditions.get("endRnzCode");
+		String[] range = orderedRange((String) conditions.get("beginRnzCode"), (String) conditions.get("endRnzCode"));
+		String beginRnzCode = range[0];
+		String endRnzCode = range[1];
 		
 		if (Util.isNullOrEmpty(beginRnzCode) && Util.isNullOrEmpty(endRnzCode)){		    
 		    return dao.getAllPC_RNZ_MST2(kaiCode);		    
@@ -65,15 +69,17 @@
     }
     /**
      * Passes six filters to the DAO search and copies each hit's reason code and its S and K names
-     * into a REFEntity, keeping the DAO's order; no hits give an empty list.
+     * into a REFEntity, keeping the DAO's order; no hits give an empty list. A reversed
+     * beginCode/endCode pair is put in ascending order before the search.
      */
     public List findREF(Map conditions){
     	String         code           = (String) conditions.get("code");
     	String         name_S           = (String) conditions.get("name_S");
     	String         name_K           = (String) conditions.get("name_K");
     	String   kaiCode = (String) conditions.get("kaiCode");
-    	String         beginCode     = (String) conditions.get("beginCode");
-    	String         endCode       = (String) conditions.get("endCode");
+    	String[]       range         = orderedRange((String) conditions.get("beginCode"), (String) conditions.get("endCode"));
+    	String         beginCode     = range[0];
+    	String         endCode       = range[1];
  
     	
     	List list =dao.conditionSearch(kaiCode,code,name_S,name_K,beginCode,endCode);
@@ -140,6 +146,20 @@
 		String rnzCode = entity.getRNZ_RNZ_CODE();
 		return dao.getPC_RNZ_MSTByKaicodeRnzrnzcode(kaiCode, rnzCode);
 	}
+	/**
+	 * Returns the two range bounds in ascending order. They are swapped only when both are given
+	 * and beginCode sorts after endCode; a missing bound leaves the pair as it came, so find still
+	 * tells a lower bound from an upper one.
+	 */
+	private String[] orderedRange(String beginCode, String endCode){
+		if (Util.isNullOrEmpty(beginCode) || Util.isNullOrEmpty(endCode)){
+			return new String[]{beginCode, endCode};
+		}
+		if (beginCode.compareTo(endCode) > 0){
+			return new String[]{endCode, beginCode};
+		}
+		return new String[]{beginCode, endCode};
+	}
 	protected String getPrimaryCode(Object dto){
 		PC_RNZ_MST entity=(PC_RNZ_MST)dto;
 		return entity.getRNZ_RNZ_CODE();
